The two line readers each parse the cached "LineEntiy" string with Gson on their own, and each hard-codes the same four built-in lines. If one copy changes, the two readers drift apart. Both should share one parse and one built-in list, and behave exactly as they do today.

Today `getAllLineEntiy` and `getLine` each read `SettingUtil.getTagString("LineEntiy")`, check it with `TextUtils.isEmpty`, and build a Gson `TypeToken<ArrayList<LineEntiy>>` to parse it. Each then appends the same four `new LineEntiy(...)` entries for ids 1 to 4. The readers differ only in what they do with the result. If a built-in name or the parsing changes in one copy and not the other, the list dialog and the role screen would show different names for the same id.

I want one private reader that returns the parsed cache, or a fresh empty list when the cache string is empty, and one private method that returns a new list of the four built-ins. With those in place, `getAllLineEntiy` returns the cached list when it is non-empty. Otherwise it appends the built-ins to that same list, which keeps the documented fall-through for a cached empty JSON array. I do not rewrite `getLine` as a search over `getAllLineEntiy()`, because that would change its results. `getAllLineEntiy` drops the built-ins whenever the cache is non-empty. `getLine` still finds ids 1 to 4 even when the cache lacks them, because it searches the built-ins after the cache. So `getLine` keeps two separate searches: first the cache, then the built-ins.

The old `getLine` appended the built-ins to the cached list and then scanned the whole list again. The second scan over the cached part could never find anything new, so scanning only the built-ins gives the same answer. The final fallback "群演" and its comment stay. Callers still get a mutable `List<LineEntiy>`.

Some examples, which a test should pin down. With the cache holding one entry, id 5 "X", `getLine(2)` returns "特约" today and after the change, and `getLine(9)` returns "群演" both times. With the cache holding "[]", `getAllLineEntiy()` returns the four built-ins in order 1 to 4 both times. With a non-empty cache it returns exactly the cached entries, without the built-ins.

@@ -33,43 +33,23 @@
 
     //获取所有的条线
     public static List<LineEntiy> getAllLineEntiy(){
-        List<LineEntiy> alllist = new ArrayList<LineEntiy>();
-        String tagline = SettingUtil.getTagString("LineEntiy");
-        if(!TextUtils.isEmpty(tagline)){
-            Gson gson = new Gson();
-            alllist = gson.fromJson(tagline, new TypeToken<ArrayList<LineEntiy>>() {}.getType());
-            // If the cache holds an empty JSON array, the code doesn't return here. It falls
-            // through and appends the four built-in entries to that empty parsed list.
-            if(alllist.size() != 0)
+        List<LineEntiy> alllist = readCachedLines();
+        // If the cache holds an empty JSON array, the code doesn't return here. It falls
+        // through and appends the four built-in entries to that empty parsed list.
+        if(alllist.size() != 0)
             return alllist;
-        }
-           alllist.add(new LineEntiy(1,"角色"));
-           alllist.add(new LineEntiy(2,"特约"));
-           alllist.add(new LineEntiy(3,"前特"));
-           alllist.add(new LineEntiy(4,"群演"));
+        alllist.addAll(builtInLines());
         return alllist;
     }
     //根据id返回条线名称
     public static  String getLine(int lineid){
        // Works like getAllLineEntiy but searches for a single id, trying the cached list first and
        // then the built-ins.
-       List<LineEntiy> lineList = new ArrayList<LineEntiy>();
-        String tagline = SettingUtil.getTagString("LineEntiy");
-        if(!TextUtils.isEmpty(tagline)){
-            Gson gson = new Gson();
-            lineList = gson.fromJson(tagline, new TypeToken<ArrayList<LineEntiy>>() {}.getType());
-            if(lineList.size()>0){
-                for (LineEntiy entity:lineList) {
-                    if(entity.id == lineid) return entity.lineName;
-                }
-            }
+        for (LineEntiy entity:readCachedLines()) {
+            if(entity.id == lineid) return entity.lineName;
         }
         //如果上面没有找到的话，就写死条线
-        lineList.add(new LineEntiy(1,"角色"));
-        lineList.add(new LineEntiy(2,"特约"));
-        lineList.add(new LineEntiy(3,"前特"));
-        lineList.add(new LineEntiy(4,"群演"));
-        for (LineEntiy entity:lineList) {
+        for (LineEntiy entity:builtInLines()) {
             if(entity.id == lineid) return entity.lineName;
         }
 
@@ -95,4 +75,24 @@
             }
         });
     }
+
+    // Parses the cached line list; returns a new empty list when nothing is cached.
+    private static List<LineEntiy> readCachedLines(){
+        String tagline = SettingUtil.getTagString("LineEntiy");
+        if(TextUtils.isEmpty(tagline)){
+            return new ArrayList<LineEntiy>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(tagline, new TypeToken<ArrayList<LineEntiy>>() {}.getType());
+    }
+
+    // The built-in lines with ids 1 to 4, as a new list on every call.
+    private static List<LineEntiy> builtInLines(){
+        List<LineEntiy> list = new ArrayList<LineEntiy>();
+        list.add(new LineEntiy(1,"角色"));
+        list.add(new LineEntiy(2,"特约"));
+        list.add(new LineEntiy(3,"前特"));
+        list.add(new LineEntiy(4,"群演"));
+        return list;
+    }
 }
